Host apps give the library screens their title, text and back icon colours as strings. A string the platform cannot parse is forgiven for the status bar, but the toolbar, text and icon helpers throw on the same value, so a small typo can stop a screen from opening. Common spellings such as `#fff`, or hex digits without the hash, count as bad too. Please accept those spellings and ignore surrounding spaces. A colour that still makes no sense should be logged, read as null by subclasses, and leave only its own element uncoloured. Colours that work today must look the same.

The three colour fields are filled straight from the `EsscSDK` getters, with no look at what the strings contain. Whatever the host app configured is what sits in `mTitleColor`, `mTextColor` and `mBackIconColor`, and each place that needs a colour calls `Color.parseColor` on its own. So whether a string is any good is only discovered at the moment of use, several times over.

Those moments disagree about what a bad string means. Around the `StateViewUtil.setSVColor` call the existing comment says a malformed title colour is caught and logged and the screen still opens uncoloured. `setTitleandStateColor` then parses the very same `mTitleColor` with nothing around it, and its comment hands the problem to callers, who must check first. `setTextsColor` and `setBackIconColor` parse their strings just as bare. The tolerant intent is there, but it covers only one of four uses.

The callers cannot really do that check. The face detection and scan code screens both use all three helpers, probably behind a null test at most, since a null test is all a subclass can cheaply write. A non-null string that does not parse passes such a test and throws while the screen is being set up. The base class loads the strings, so it is the right place to decide whether they are usable.

Take a title colour of `#fff`. The platform parser wants a hash followed by six or eight digits, or a known colour name, so it throws an `IllegalArgumentException`. At present the status bar step swallows that, and `setTitleandStateColor` then raises it again for the toolbar. With the new code the field holds `#ffffff` from the start, the status bar gets white, and the toolbar gets the same white.

Now take a text colour of `#12345`. Today `setTextsColor` throws on the first view it is given, so the rest of the screen setup is lost for the sake of one label colour. In the new code five digits match no known form, a line is logged under `textColor`, the field becomes null and the labels keep the colour their layout gives them. The title and back icon colours are read separately, so they still apply.

The simplest alternative is to wrap each helper in a try and catch, as the title step already does. That stops the throwing, but it leaves the bad string in a protected field that a subclass may parse directly, and it logs the same mistake once per use. It also does nothing for `#fff`, which is a perfectly clear colour that only lacks the spelling the platform expects. Cleaning the value once, at load, settles it for every later reader.

The other candidate is to parse once and keep integers. That would be tidy inside this class, but the three fields are protected strings and subclasses can depend on them as they are. Keeping them as strings, with the firmer promise that whatever is loaded is either parsable or null, gives the same safety without touching any signature. The extra parse per use is trivial next to inflating a screen.

For the accepted forms I want to stay close to the platform's own rules. `readColor` first trims and asks `Color.parseColor` whether it likes the string, and if so returns that string as it stands. A value like `#1A2B3C` or `red` therefore reaches the views exactly as before. Only a string the platform refuses goes on to `expandHexColor`, so the new spellings can never reinterpret something that already works.

The expansion takes three, four, six or eight hex digits, with or without the hash. The two short forms have each digit doubled, and the four digit form puts alpha first, because the platform's eight digit form does. So `#8000` becomes `#88000000`, a translucent black, and `1A2B3C` becomes `#1A2B3C`. Reading four digits with alpha last, as web stylesheets do, would clash with the long form that hosts can already pass, so I prefer to be consistent within the platform.

A few inputs need care. An empty or blank string makes the platform parser fail on its first character with a different exception type, so it is treated as not configured before any parsing and is not logged. A string such as `#GGGGGG` has the right length but wrong digits; the parser refuses it and the digit check refuses it again, so it ends as null with a log line. A word made only of hex letters, such as `fade`, does turn into a colour, which is an acceptable price for allowing a missing hash.

The helpers then need to treat null as meaning there is nothing to apply. `setTitleandStateColor` leaves the background alone and `setTextsColor` returns before touching any view. `setBackIconColor` is different, because it also puts the image into the view: returning early there would leave the user with no back icon. So only the wrapping and tinting are conditional, and the drawable is set in either case. This also covers a screen opened without an SDK instance, where the fields stay null and the helpers currently throw.

I do not want to invent a replacement colour when one is unusable, for example borrowing the text colour for the icon or picking black or white against the toolbar. The layout already carries a default that someone chose, and a derived colour would be a new visual rule that hosts have not asked for. There is a limit worth admitting: a good title colour combined with a bad text colour may read poorly, but the screen works and the log names the setting to correct.

Subclasses can notice a few things. A stored colour that used to be a broken string is now null, a short or hashless one is now the full form, and surrounding spaces are gone. A subclass that guards with a null test gains from this, as its guard finally covers bad values as well. If a subclass assigns its own string to one of these fields, that string is not cleaned and the helpers still parse it as it stands, so such code has to keep supplying a valid colour.

Tests should run where the real `Color` class is available, with a small concrete subclass. They should pin that `#1A2B3C` and `red` give the same colours as before, that `#fff`, `fff` and ` #FFFFFF ` all give opaque white, and that `#8000` gives 0x88000000. They should also pin that `#12345`, `#GGGGGG` and an empty string leave the field null, that the screen still opens, that the other two colours are still applied, and that the back icon is shown even without a tint.

@@ -4,7 +4,8 @@
  * through baseInit. It pins the font scale to 1 so text size ignores the system font setting, and
  * narrows the window to a 16:9 width on folded devices. It also finishes on the back key, and
  * gives subclasses helpers to colour the toolbar, texts and back icon from the stored colour
- * strings.
+ * strings. The strings are checked once, when they are loaded: short hex forms are written out in
+ * full, and a colour that cannot be read is dropped so that only its own element stays uncoloured.
  */
 package hc.mhis.paic.com.essclibrary.activity;
 
@@ -36,6 +37,16 @@
 
 public abstract class ESSCBaseActivity extends AppCompatActivity {
 
+    // Numbers of hex digits a configured colour may have, not counting the leading '#'.
+    private static final int RGB_DIGITS = 3;
+    private static final int ARGB_DIGITS = 4;
+    private static final int RRGGBB_DIGITS = 6;
+    private static final int AARRGGBB_DIGITS = 8;
+
+    // Once loaded, each of the three colours below is either a string that Color.parseColor
+    // accepts or null, which means not configured or not readable as a colour.
+
+    //标题栏颜色
     protected String mTitleColor;
 
     //文字颜色
@@ -90,21 +101,79 @@
             // skipped.
             if (EsscSDK.getInstance() != null) {
                 LogUtils.e("正常----");
-                mTitleColor = EsscSDK.getInstance().getTitleColor();
-                mTextColor = EsscSDK.getInstance().getTextColor();
-                mBackIconColor = EsscSDK.getInstance().getBackIconColor();
+                mTitleColor = readColor("titleColor", EsscSDK.getInstance().getTitleColor());
+                mTextColor = readColor("textColor", EsscSDK.getInstance().getTextColor());
+                mBackIconColor = readColor("backIconColor", EsscSDK.getInstance().getBackIconColor());
                 setStateLight();
             }
             if (mTitleColor != null) {
                 LogUtils.e("titleColor不空----");
-                // Color.parseColor throws on a malformed string; the catch below logs it and the
-                // screen still opens uncoloured.
+                // readColor has already turned an unreadable colour into null, so the string
+                // parses here.
                 StateViewUtil.setSVColor(this, Color.parseColor(mTitleColor));
             }
 
         } catch (Exception e) {
             LogUtils.e("titleError",e.toString());
         }
+    }
+
+    /**
+     * Returns the configured colour as a string that Color.parseColor accepts, or null when it is
+     * missing or cannot be read as a colour. Apart from surrounding spaces, a string that already
+     * parses is returned unchanged.
+     */
+    private String readColor(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        // An empty string counts as not configured, so it is not worth a log line.
+        if (color.length() == 0) {
+            return null;
+        }
+        if (isParsable(color)) {
+            return color;
+        }
+        String expanded = expandHexColor(color);
+        if (expanded == null) {
+            LogUtils.e(name, "unusable colour: " + value);
+        }
+        return expanded;
+    }
+
+    private boolean isParsable(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes out the hex forms that Color.parseColor refuses: a missing '#', and the short RGB and
+     * ARGB forms, whose digits are doubled. E.g. "#fff" becomes "#ffffff" and "#8000" becomes
+     * "#88000000". Returns null for anything else.
+     */
+    private String expandHexColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        int count = digits.length();
+        boolean shortForm = count == RGB_DIGITS || count == ARGB_DIGITS;
+        if (!shortForm && count != RRGGBB_DIGITS && count != AARRGGBB_DIGITS) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (char c : digits.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            builder.append(c);
+            if (shortForm) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void setStateLight() {
@@ -210,24 +279,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Without a usable title colour the view keeps its own background.
+     */
     protected void setTitleandStateColor(View view) {
-        // mTitleColor must be a parsable colour string here because Color.parseColor throws
-        // otherwise, so callers check it first.
+        if (mTitleColor == null) {
+            return;
+        }
         view.setBackgroundColor(Color.parseColor(mTitleColor));
     }
 
+    /**
+     * Without a usable text colour the texts keep the colour from their layout.
+     */
     protected void setTextsColor(TextView... tv) {
+        if (mTextColor == null) {
+            return;
+        }
+        int textColor = Color.parseColor(mTextColor);
         for (TextView t : tv) {
-            t.setTextColor(Color.parseColor(mTextColor));
-        }
-
-    }
-
+            t.setTextColor(textColor);
+        }
+
+    }
+
+    /**
+     * The icon is always shown; without a usable back-icon colour it is just not tinted.
+     */
     protected void setBackIconColor(ImageView imageView, int icon) {
         Drawable drawable = getResources().getDrawable(icon);
-        // Wrapping lets DrawableCompat apply the tint list built from the back-icon colour.
-        drawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(Color.parseColor(mBackIconColor)));
+        if (mBackIconColor != null) {
+            // Wrapping lets DrawableCompat apply the tint list built from the back-icon colour.
+            drawable = DrawableCompat.wrap(drawable);
+            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(Color.parseColor(mBackIconColor)));
+        }
         imageView.setImageDrawable(drawable);
     }
 
